After a Java class is exported from its property page, the page looks just as it did before. The confirmation names the target file, but once it is answered nothing tells the user where the class went or whether a file is really there. Please have the export panel show the full path of the last file exported from this page, with its modification time in the user's locale. It should show this only while the file exists on disk, and nothing before the first export. The export steps, their messages and the load and drop layouts should stay as they are.

The export branch of actionPerformed ends with the call to exportJavaClass, and after that call there is nothing more inside the try. The class header describes what leads up to it: an expected .class path is built from the chosen directory and the class name, and the user confirms it. So the page knows which file it is about to produce, and drops that knowledge the moment the export returns.

The only feedback after the call is the negative one, in the catch for VboNotModifyableException. A successful export and one that quietly leaves nothing behind look identical. Someone exporting several classes into different directories has to remember each choice or go looking in the file system.

What I want is a small, lasting piece of information in the export panel: the path and the time of the file. An alert after each export would be the other obvious way, but it adds another window to dismiss after the confirmation and is gone once closed. The user is more likely to want the path later, when switching to a shell or a build tool, so keeping it on the page suits the need better.

The page takes its wording from a numbered message bundle, and I do not want to refer to a number that has no text behind it, nor put an English sentence among translated ones. A path and a date need no words. I therefore show the two values alone: the path on one line and the modification time below it, through DateFormat.getDateTimeInstance, which follows the default locale.

I also do not want the page to claim success on its own authority. The backend is handed the directory, not the file, and it probably writes to the path the confirmation named, but that is its decision. So after the call I keep f and look at the disk. If the file exists, its path and lastModified are shown; if not, the panel stays hidden. The time matters when an older file was already there, because a time that has not moved shows that the old file was left alone.

Take a class com/acme/Foo exported to /tmp/, giving /tmp/com/acme/Foo.class. Today the user confirms, exportJavaClass runs, and the export panel is unchanged. With the new code exportedFile becomes that file, and if it is on disk with a modification time of 10:15:30 today, the panel shows /tmp/com/acme/Foo.class and, under it, today's date with 10:15:30 in the form the locale uses.

A relative path is the second case worth working through. If f is out/com/acme/Foo.class and the program runs in /home/work, then out/com/acme/Foo.class alone would tell the user little. I use getAbsolutePath for the display, so the line reads /home/work/out/com/acme/Foo.class. The confirmation text is not touched by this, since only the new label uses the absolute form.

Order matters in the handler. The assignment comes after exportJavaClass, so when VboNotModifyableException is thrown the field keeps its earlier value and the panel still describes the previous export. The same holds when the user declines the confirmation, because that path returns before the call. If a later export returns but leaves no file, the panel disappears instead of showing the older path, which is right for a display of the last export.

The reading and showing go into one method, displayExportedFile, because two places need it. The handler calls it after an export, and initializePage calls it next to displayStatus. On the first opening exportedFile is null and the panel is hidden. If the page is initialised again later, the file is looked up afresh, so one that has been deleted in the meantime is no longer shown, and one that has been rewritten shows its new time.

For the layout I considered adding the two labels to the grid inside m_exportJavaPanel. A grid bag falls back to minimum sizes when its contents want more width than there is, so a long path there could squeeze the explanatory text and the button. Instead I wrap that panel in an outer container with a BorderLayout, the grid in the centre and the new lines along the bottom. The path then takes whatever width the box has and cannot push the other components around.

The group box painter has to move to the outer container, otherwise the path would sit below the frame instead of within it. It keeps message 6015 as its title. The splitter then receives the outer container in place of m_exportJavaPanel, with the same error panel and the same third argument. The comment on m_exportJavaPanel says it is reachable only through the splitter, so that needs correcting too.

Showing a hidden component changes the layout while the page is open, so the method invalidates the panel and validates the page after setting visibility. Both labels are also blanked when there is no file, so no stale text is left behind the hidden panel. The remaining weakness is a path wider than the box, which is probably clipped at the right edge; I accept that, since the splitter area normally spans the page.

The new components exist only where this class builds its own layout. In load and drop mode there is no export button to raise the event, and the call in initializePage sits beside the other value labels that belong to the same layout, so the method should not meet null labels. The page is created with a backend object and its Java class, so I take one page to stand for one class, and a remembered file should not belong to a different one.

A test should pin down the states of the panel: hidden before any export, visible with the absolute path and formatted time when the file exists after exportJavaClass returns, and hidden when it returns without a file there. It should also check that a declined confirmation and a VboNotModifyableException both leave the earlier display alone, and that initialising the page again after deleting the file hides it. By hand, I would check that the panel appears at once without resizing the window, since that rests on how the splitter responds to validation.

@@ -4,7 +4,9 @@
  * in load or drop mode both defer to the parent page. The export button opens
  * VtosJavaClassExportDlg, builds the expected .class file path from the chosen directory and the
  * class name, and asks for confirmation with a message that differs when that file already exists.
- * It then asks the backend object to export into the chosen directory.
+ * It then asks the backend object to export into the chosen directory. Afterwards the export panel
+ * shows the full path and the modification time of the exported file, as long as that file exists
+ * on disk.
  */
 package oracle.sysman.vto.vtos;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.EwtContainer;
@@ -66,6 +70,28 @@
 	 * Its clicks are handled by actionPerformed in this class.
 	 */
 	private LWButton exportButton;
+
+	/**
+	 * File named by the last export that returned normally, or null before the first one. It is
+	 * only the expected path; displayExportedFile checks that the file is really there.
+	 */
+	private File exportedFile;
+
+	/**
+	 * Holds the two labels below and is hidden while there is no exported file to show.
+	 */
+	private EwtContainer exportedPanel;
+
+	/**
+	 * Full path of the exported file.
+	 */
+	private LWLabel exportedFileLabel;
+
+	/**
+	 * Modification time of the exported file, in the format of the default locale.
+	 */
+	private LWLabel exportedTimeLabel;
+
   /**
    * Constructor for class generic page
    *
@@ -146,6 +172,11 @@
     				return;
     			}
     			((VbosJavaClass) this.obj).exportJavaClass(dialog.getDirectory());
+
+    			// Reached only when the export returned normally, so a refused export leaves the
+    			// display of the previous one as it is.
+    			exportedFile = f;
+    			displayExportedFile();
     			
     		}
     		catch (VboNotModifyableException ex)
@@ -165,6 +196,40 @@
       // Events from any other source go to the parent page's handler.
       super.actionPerformed(e);
     }
+  }
+
+  /**
+   * Show path and modification time of the last exported file in the export panel.
+   * The file is looked up on disk at every call; the display is hidden when nothing has been
+   * exported yet or when the file does not exist. The labels exist only outside load and drop
+   * mode, so this must not be called in those modes.
+   *
+   */
+  private void displayExportedFile()
+  {
+    boolean found = exportedFile != null && exportedFile.exists();
+
+    if (found)
+    {
+      // The absolute path is shown because the chosen directory may be a relative one.
+      exportedFileLabel.setText(exportedFile.getAbsolutePath());
+
+      // The time comes from the file itself, so an older file that the export did not replace
+      // can be recognised.
+      Date modified = new Date(exportedFile.lastModified());
+      exportedTimeLabel.setText(DateFormat.getDateTimeInstance().format(modified));
+    }
+    else
+    {
+      exportedFileLabel.setText("");
+      exportedTimeLabel.setText("");
+    }
+
+    exportedPanel.setVisible(found);
+
+    // The panel takes up room only while it is visible, so the page is laid out again.
+    exportedPanel.invalidate();
+    validate();
   }
 
   /**
@@ -196,6 +261,9 @@
         // The error panel starts hidden.
         m_showErrorPanel.setVisible(false);
         displayStatus();
+
+        // Hidden on the first opening; later calls look the exported file up again.
+        displayExportedFile();
         
         // Help is bound only outside ASM mode.
         if ( ! isASMMode() )
@@ -333,7 +401,7 @@
       add(generalPanel, BorderLayout.NORTH);
 
       // A local variable despite the m_ prefix; afterwards it is reachable only through the
-      // splitter.
+      // export pane that is put into the splitter below.
       EwtContainer m_exportJavaPanel = new EwtContainer();
       
       exportLabel = new MultiLineLabel(WordWrapper.getTextWrapper(), m_msgBundle.getMessage("6035", false));
@@ -365,9 +433,28 @@
       addComponent(m_exportJavaPanel, bPanel, 18, 0, 0, 1, -1, -1, 
       new Insets(5, 5, 5, 5), 0, 0, 0.0D, 1.0D);
         
-      ((EwtComponent) m_exportJavaPanel).setBorderPainter(UIManager.createGroupBoxPainter(m_msgBundle.getMessage("6015", false)));
-      // The export panel and the error panel share one splitter.
-      m_splitter = new Splitter(m_exportJavaPanel, this.getShowErrorPanel(), true);
+      // Labels for the last exported file; they are filled by displayExportedFile and stay
+      // hidden until there is a file to show.
+      exportedFileLabel = new LWLabel("");
+      exportedTimeLabel = new LWLabel("");
+
+      exportedPanel = new EwtContainer();
+      exportedPanel.setLayout(new BorderLayout());
+      exportedPanel.add(exportedFileLabel, BorderLayout.NORTH);
+      exportedPanel.add(exportedTimeLabel, BorderLayout.SOUTH);
+      exportedPanel.setVisible(false);
+
+      // The labels are kept out of the grid above, so that a long path does not take room from
+      // the export text and the button.
+      EwtContainer exportPane = new EwtContainer();
+      exportPane.setLayout(new BorderLayout());
+      exportPane.add(m_exportJavaPanel, BorderLayout.CENTER);
+      exportPane.add(exportedPanel, BorderLayout.SOUTH);
+
+      // The group box encloses both the export panel and the labels.
+      ((EwtComponent) exportPane).setBorderPainter(UIManager.createGroupBoxPainter(m_msgBundle.getMessage("6015", false)));
+      // The export pane and the error panel share one splitter.
+      m_splitter = new Splitter(exportPane, this.getShowErrorPanel(), true);
       add(m_splitter);      
 
       // Adding without a constraint places the splitter in the BorderLayout centre, between the
